The detail screen lets people zoom, favourite, share to one of four apps or set the image as a picture, but there is no way to keep the image on the device. The only PNG it writes goes to the app's private files folder, where gallery apps never list it. The class already declares a storage-permission request code and a list of storage permissions, but nothing requests them.

Add a Save action, reachable from the options menu, that stores the displayed image in the device's public Pictures folder so it shows up in the gallery. Like the other actions, it should go through the interstitial ad. It should ask for storage access when needed. It should tell the user whether the save worked, and why it failed when it did not.

Right now every action on this screen ends in another app. onShareItem sends a file Uri to a fixed package, and setAsImg offers an ACTION_ATTACH_DATA chooser. Both get their file from getLocalBitmapUri, which writes a timestamped PNG under getExternalFilesDir(DIRECTORY_PICTURES). That folder belongs to the app, is not indexed for galleries and is cleared on uninstall. So a user who likes an image cannot keep it. The fields show this was meant to come: MY_PERMISSIONS_REQUEST_STORAGE = 1 and storage_permissions, which lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sit in the class, and probably nothing in it uses them.

The actions all follow one pattern. A click handler sets one boolean and clears the other four, then calls showInterstitial. showInterstitial either shows a loaded ad or runs the flagged action at once. The ad listener runs the same if-else chain, with the set-as and Instagram branches swapped, in onAdClosed and in onAdFailedToLoad. Each action clears all the flags as its first step. A save should fit into this pattern rather than work around it, so that it counts for ads like the shares do.

So I add a sixth flag, isSave, next to isSetAs. Every place that touches the flags then has to know about it. setAs and the four share handlers gain isSave = false, so a save left pending by a dismissed ad cannot run after a later share click. The two chained resets, in onShareItem and setAsImg, add isSave to their assignment chains. Each of the three dispatch chains gains an isSave branch that calls the new saveToGallery method. Only one flag is ever true, so it does not matter where in each chain the branch goes. I put it last everywhere to keep the existing branches in their current order.

Permissions are the part that does not fit. The share handlers can set their flag at once. If saveImage did the same, the flag would be set while the system permission dialog is open. A background ad load running in that window could fail, and onAdFailedToLoad would find isSave true and write to public storage before the user answered. So saveImage only checks. If every entry of storage_permissions is granted, it calls a private startSave, which sets isSave alone and calls showInterstitial. Otherwise it calls ActivityCompat.requestPermissions with storage_permissions and MY_PERMISSIONS_REQUEST_STORAGE. onRequestPermissionsResult ignores other request codes. It treats an empty grantResults array as a refusal, since that is what an interrupted request returns. It calls startSave only when every result is PERMISSION_GRANTED, and otherwise shows a toast that the image cannot be saved without storage access. The flag therefore exists only once a save can actually run.

For the check I use ContextCompat.checkSelfPermission, and for the request ActivityCompat.requestPermissions, both from the support v4 library. AppCompatActivity already depends on that library, so no new dependency is needed. On devices below API 23, the compat request reports the install-time grants back through the same callback, so one code path covers every version. I call super.onRequestPermissionsResult first so fragments keep getting their results.

saveToGallery is modelled on getLocalBitmapUri but does not call it. It needs a different directory, and it needs its own messages instead of the share toast that names an app. It clears all six flags first, as setAsImg does. It then reads the drawable of imageView_gif_fullsize. If that is not a BitmapDrawable (the usual case while Picasso is still loading), it shows "Can't save the image, please wait until it is loaded" and stops. Otherwise it uses Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates the folder if it is missing. It writes "image_" plus the current milliseconds plus ".png" as PNG with the same 90 argument the share path passes, and the format ignores that value anyway. Finally it passes the path to MediaScannerConnection.scanFile with the mime type image/png, so gallery apps list the file right away instead of after the next media scan. An IOException prints its trace, the way getLocalBitmapUri does, and shows a toast suggesting the user check free space.

As for how the user reaches it, the layout and the menu resource are outside this change. So I add the item in code: onCreateOptionsMenu calls menu.add with a new constant, MENU_SAVE_ID = Menu.FIRST, titled "Save", after inflating menu_detail. Resource ids from R are in the 0x7f range, so a small id like this cannot clash with action_home. onOptionsItemSelected gets a case for MENU_SAVE_ID that calls saveImage(null) and returns true. The comment above the switch says only action_home is handled, so I rewrite it to name both. saveImage takes a View, like the other handlers, so a button in the layout can later bind to it by onClick without more code.

I also considered writing through getLocalBitmapUri and then copying the file into public storage. That writes the bitmap twice and leaves an extra private PNG behind for each save. Encoding straight into the public folder is simpler and keeps the private folder for shares. A MediaStore insert would skip the need for the write permission on newer systems. But the class already carries the storage permission list, and the rest of the code works with files, so I stay with that approach.

The header comment at the top of the class describes the actions and says every action writes a PNG and passes its Uri on. That is no longer true of a save, so I reword it to cover the save, its permission step and where its file goes. The comment on the flag fields still holds: each click sets exactly one flag. I add a sentence explaining that isSave is set only after storage access is granted.

Two examples. First, storage is already granted, no interstitial is loaded, and the user picks Save at 1700000000000 ms. Today there is no such item and nothing can be saved. With the change, saveImage finds the permission and startSave sets only isSave. showInterstitial skips the ad branch and reaches the isSave branch. saveToGallery writes image_1700000000000.png into the public Pictures folder and has it scanned, the toast "This image was saved to your pictures !" appears, and loadInterstitial runs as it always does. Second, permission is missing and an ad is loaded. The dialog appears and no flag is set. If the user allows access, startSave shows the ad, and onAdClosed runs the save before requesting the next ad. If the user denies it, only the refusal toast appears and the ad is not shown.

Apart from the share, set-as and dispatch sites gaining the isSave term, they behave as before. An existing share click produces exactly the same intent and toasts. Callers that open this activity with "original" and "id" extras are unaffected, because onCreate does not change.

A test should check these things. With the permission granted, choosing the menu item and having no loaded ad results in a new PNG in the public Pictures folder and every flag false. With the permission denied, a result for MY_PERMISSIONS_REQUEST_STORAGE leaves isSave false and shows the refusal toast. A save before the image has loaded shows the wait message and writes nothing. A share click after an abandoned save sees isSave false. It is still worth checking that the manifest declares WRITE_EXTERNAL_STORAGE; the permission array suggests it probably does.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full size and lets the user zoom it, mark it as a favourite, share it to one
- * chosen app or set it as a picture. The image URL comes from the "original" intent extra and the
- * favourite key from the "id" extra. Each share or set-as click sets one pending-action flag and
- * then calls showInterstitial. If an interstitial ad is loaded, it is shown and the ad listener
- * runs the action once the ad closes; otherwise the action runs at once. Every action first writes
- * the displayed bitmap to a PNG file and passes that file's Uri on.
+ * chosen app, set it as a picture or save it to the device's public Pictures folder. The image URL
+ * comes from the "original" intent extra and the favourite key from the "id" extra. Each share,
+ * set-as or save click sets one pending-action flag and then calls showInterstitial; a save first
+ * asks for storage access and sets its flag only once access is granted. If an interstitial ad is
+ * loaded, it is shown and the ad listener runs the action once the ad closes; otherwise the action
+ * runs at once. Every share or set-as action first writes the displayed bitmap to a PNG file and
+ * passes that file's Uri on; a save writes the PNG to the public Pictures folder and has it
+ * scanned so gallery apps list it.
  */
 package p1.p2.p3.view;
 
@@ -13,13 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +61,11 @@
     Context ctx = this;
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
     /**
+     * Id of the Save item added in code to the options menu; resource ids are far larger, so it
+     * cannot clash with action_home.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST;
+    /**
      * originalImage holds the "original" extra, which onCreate parses into the Uri that Picasso
      * loads.
      */
@@ -83,6 +95,11 @@
     boolean isHangout = false;
     boolean isInsta = false;
     boolean isSetAs = false;
+    /**
+     * Set only after storage access is granted, so an ad callback never starts a save while the
+     * permission dialog is still open.
+     */
+    boolean isSave = false;
 
     private String[] storage_permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -182,6 +199,7 @@
         isHangout = false;
         isInsta = false;
         isSetAs = true;
+        isSave = false;
         showInterstitial();
     }
 
@@ -216,7 +234,7 @@
         // Clearing the flags before anything else keeps a later ad callback from running this
         // share a second time. For example, a click while no ad is loaded shares at once, and if
         // the reload then fails, onAdFailedToLoad finds every flag false and does nothing.
-        isFb = isWhatsapp = isHangout = isInsta = isSetAs = false;
+        isFb = isWhatsapp = isHangout = isInsta = isSetAs = isSave = false;
         // Get access to bitmap image from view
         ImageView ivImage = findViewById(R.id.imageView_gif_fullsize);
         // Get access to the URI for the bitmap
@@ -248,6 +266,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // The Save item is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -260,8 +280,8 @@
         int id = item.getItemId();
 
 
-        // Only action_home is handled here; every other item, including Up, goes to the
-        // superclass.
+        // Only action_home and the Save item are handled here; every other item, including Up,
+        // goes to the superclass.
         switch (id) {
             case R.id.action_home:
                 if (checkInternetConnection()) {
@@ -271,6 +291,11 @@
                 } else {
                     Toast.makeText(this, R.string.noConnection, Toast.LENGTH_SHORT).show();
                 }
+                result = true;
+                break;
+
+            case MENU_SAVE_ID:
+                saveImage(null);
                 result = true;
                 break;
 
@@ -303,6 +328,7 @@
         isWhatsapp = true;
         isInsta = false;
         isSetAs = false;
+        isSave = false;
         showInterstitial();
 
     }
@@ -313,6 +339,7 @@
         isHangout = false;
         isInsta = false;
         isSetAs = false;
+        isSave = false;
         showInterstitial();
     }
 
@@ -322,6 +349,7 @@
         isHangout = true;
         isInsta = false;
         isSetAs = false;
+        isSave = false;
         showInterstitial();
     }
 
@@ -331,6 +359,7 @@
         isHangout = false;
         isInsta = true;
         isSetAs = false;
+        isSave = false;
         showInterstitial();
     }
 
@@ -363,7 +392,7 @@
      * accept ACTION_ATTACH_DATA, using request code 200.
      */
     public void setAsImg(){
-        isFb = isWhatsapp = isHangout = isInsta = isSetAs = false;
+        isFb = isWhatsapp = isHangout = isInsta = isSetAs = isSave = false;
         ImageView ivImage = findViewById(R.id.imageView_gif_fullsize);
         Uri sendUri = getLocalBitmapUri(ivImage);
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -387,6 +416,7 @@
             shareOnHangout();
         }else if (isInsta) shareOnInsta();
         else if (isSetAs) setAsImg();
+        else if (isSave) saveToGallery();
         // A new ad request is made whether the ad was shown or the action ran directly.
         loadInterstitial();
     }
@@ -411,6 +441,7 @@
 
                 }else if (isInsta) shareOnInsta();
                 else if (isSetAs) setAsImg();
+                else if (isSave) saveToGallery();
                 // The next ad is requested after this one closes.
                 loadInterstitial();
             }
@@ -429,6 +460,7 @@
 
                 }else if (isSetAs)  setAsImg();
                 else if (isInsta) shareOnInsta();
+                else if (isSave) saveToGallery();
             }
         });
         return interstitialAd;
@@ -476,4 +508,92 @@
         return bmpUri;
     }
 
+    /**
+     * Save click, from the options menu or from any view bound to it. Storage access is checked
+     * first; the save flag is set only once access is granted, so a background ad load that fails
+     * while the permission dialog is open cannot start a save early.
+     */
+    public void saveImage(final View view) {
+        if (hasStoragePermission()) {
+            startSave();
+        } else {
+            ActivityCompat.requestPermissions(this, storage_permissions, MY_PERMISSIONS_REQUEST_STORAGE);
+        }
+    }
+
+    /** Sets only the save flag, like the share handlers do for theirs, and goes through the ad */
+    private void startSave() {
+        isFb = false;
+        isWhatsapp = false;
+        isHangout = false;
+        isInsta = false;
+        isSetAs = false;
+        isSave = true;
+        showInterstitial();
+    }
+
+    /** True only when every entry of storage_permissions has been granted */
+    private boolean hasStoragePermission() {
+        for (String permission : storage_permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startSave();
+        } else {
+            Toast.makeText(this,"Can't save the image without access to the storage",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the flags and writes the displayed bitmap as a PNG into the public Pictures
+     * directory, then asks the media scanner to index it so gallery apps show it.
+     */
+    public void saveToGallery() {
+        isFb = isWhatsapp = isHangout = isInsta = isSetAs = isSave = false;
+        ImageView ivImage = findViewById(R.id.imageView_gif_fullsize);
+        Drawable drawable = ivImage.getDrawable();
+        // Until Picasso has delivered the image there is no BitmapDrawable to save.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this,"Can't save the image, please wait until it is loaded",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(this,"Can't save the image, the pictures folder is not available",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A timestamped name, like the share files use, so repeated saves never overwrite each other.
+        File file = new File(directory, "image_" + System.currentTimeMillis() + ".png");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Can't save the image, please check the free space on your device",Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        Toast.makeText(this,"This image was saved to your pictures !",Toast.LENGTH_SHORT).show();
+    }
+
   }
